When a neighbor line in the [RasSrv::Neighbors] section is malformed, loading fails with a bare runtime exception (an index error or "For input string" message) that names neither the offending line nor what is wrong with it. Entries that silently pick up the default port, have a trailing ';' with no prefixes, contain empty prefixes or carry a port outside 1–65535 give no hint at all. Loading should report which line failed and why. It should also trace what each accepted entry became. Exceptions and the parsed results must stay exactly as they are.

Today `addString` finds the first '=', ':' and ';' with `indexOf` and cuts the line up with `substring` and `Integer.parseInt`. It does no checking of its own, so every malformed line ends in whatever the JDK throws. A line without '=' makes `substring(0, equalPos)` run with -1, which gives a StringIndexOutOfBoundsException. A ':' before the '=' or after the ';' gives a begin index past the end index, which is the same exception. A non-numeric port gives a NumberFormatException that quotes only the port text. The line itself appears in none of these messages. Whoever is reading a gatekeeper configuration learns only that something in it is broken. The DTO is built by feeding it lines one at a time, so the message is the only clue.

The quiet cases matter too. An entry with no ':' keeps `m_port` at 1720. So does a ':' at the very end of the line, because the `colonPos + 1 < line.length()` branch is skipped. The comment in `DTO.toString` points out that this default is then written back as ":1720", so a trace of where the port came from is useful. A trailing ';' adds no prefix, and the existing comment says that is intended. A prefix list like ",02" stores an empty string as the first prefix. A port such as 99999 parses without complaint. None of this should change behaviour, but all of it deserves a diagnostic.

The standard library already has what I need in `java.util.logging`. The class is Serializable, and a `private static final Logger` is not part of the serialized state, so saved objects are unaffected.

For the failure path I considered adding explicit checks that throw an IllegalArgumentException carrying the line. That would change the exception type callers get today, and the gatekeeper loader probably relies on the current behaviour. So I move the existing parsing unchanged into a private `parseLine` that returns the DTO. `addString` calls it inside a try and catches RuntimeException. It logs a WARNING with the original line and a reason, then rethrows the very same exception object. Exception types and messages stay as they are, and the list still gets nothing when parsing fails, just as before. There is a useful side effect: `parseLine` reassigns its `line` parameter when it cuts off the prefix part, while the wrapper keeps the untouched original for the message.

The reason comes from a small helper that looks at the line again instead of guessing from the exception text. The order of its checks matters. A null line is reported as such. A missing '=' is checked first, because it fails before anything else is read. Next comes a ':' before the '=' (for example in the name), then a ':' after the ';'. Both make a substring with begin greater than end. Only after those does a NumberFormatException get reported as a bad port. Anything else falls back to the exception's own `toString`. Each structural check matches a condition that really makes the current code throw, so the hint cannot blame the wrong part of a line that the parser would otherwise accept.

On the success path, `addString` adds the DTO to `m_dtoList` and logs at FINE the name, IP, port and prefix count. Inside `parseLine` there are two FINE messages for the default port. One covers the empty-port branch, where a ':' is present but nothing follows it and there is no ';'. The other covers the case where no ':' appears at all. In the prefix block, each empty prefix is logged at WARNING but still added, because dropping it would change the stored list. The existing ';'-at-end condition gets an else-if that logs at FINE. The last statement of the old body becomes `return dto;`, and the add moves into `addString`. An out-of-range port is checked after a successful parse and logged at WARNING, and the entry is still added.

Take "gk1=10.0.0.1:1721;02,03". Today it yields name gk1, IP 10.0.0.1, port 1721 and prefixes 02 and 03, silently. Afterwards the result is identical, and FINE logs "Added neighbor gk1 at 10.0.0.1:1721 with 2 prefix(es)". Take "gk2 10.0.0.2". Today it throws StringIndexOutOfBoundsException from `substring(0, -1)` with no context. Afterwards the same exception is thrown, preceded by the WARNING "Rejected [RasSrv::Neighbors] entry "gk2 10.0.0.2": missing '=' between name and address". Take "gk3=10.0.0.3:17x0". It still throws NumberFormatException, and the log now says the port is not a number and quotes both the port text and the whole line.

Some edge cases. Because `split` drops trailing empty strings, "a,b," stores two prefixes and logs nothing, which matches what is stored. A line of just "gk=10.0.0.4:" keeps port 1720 and now says so. A line of "gk=10.0.0.5:;01" still fails, because `parseInt("")` throws. The helper reports this as a non-numeric port, which is accurate.

A test should pin down several things. The same exception class and message come out of `addString` for a line without '=' and for a bad port. Nothing is appended to `m_dtoList` on failure. Parsed fields for the existing valid forms are unchanged. With a handler attached to the class's logger, the WARNING text contains the offending line and the expected reason for each of the structural cases.

@@ -5,9 +5,12 @@
 package melrono;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RasSrvNeighborsDTO implements java.io.Serializable {
 	public static final String RASSRV_NEIGHBORS = "[RasSrv::Neighbors]";
+	private static final Logger LOG = Logger.getLogger(RasSrvNeighborsDTO.class.getName());
 	public ArrayList m_dtoList;
 	
 	public RasSrvNeighborsDTO() {
@@ -25,6 +28,47 @@
 	}
 	
 	public void addString(String line) {
+		DTO dto;
+		try {
+			dto = parseLine(line);
+		} catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Rejected " + RASSRV_NEIGHBORS + " entry \"" + line + "\": "
+					+ describeProblem(line, e), e);
+			throw e;
+		}
+		
+		if(dto.m_port < 1 || dto.m_port > 65535) {
+			LOG.warning("Neighbor " + dto.m_name + " has port " + dto.m_port + " outside 1-65535");
+		}
+		
+		m_dtoList.add(dto);
+		LOG.fine("Added neighbor " + dto.m_name + " at " + dto.m_IP + ":" + dto.m_port
+				+ " with " + dto.m_PrefixList.size() + " prefix(es)");
+	}
+	
+	private String describeProblem(String line, RuntimeException e) {
+		if(line == null) {
+			return "line is null";
+		}
+		int equalPos = line.indexOf('=');
+		int colonPos = line.indexOf(':');
+		int semiColonPos = line.indexOf(';');
+		if(equalPos < 0) {
+			return "missing '=' between name and address";
+		}
+		if(colonPos >= 0 && colonPos < equalPos) {
+			return "':' appears before '='";
+		}
+		if(colonPos >= 0 && semiColonPos >= 0 && colonPos > semiColonPos) {
+			return "':' appears after ';', so the port cannot be located";
+		}
+		if(e instanceof NumberFormatException) {
+			return "port is not a number (" + e.getMessage() + ")";
+		}
+		return e.toString();
+	}
+	
+	private DTO parseLine(String line) {
 		int equalPos = line.indexOf('=');
 		int colonPos = line.indexOf(':');
 		int semiColonPos = line.indexOf(';');
@@ -40,11 +84,17 @@
 				dto.m_port = Integer.parseInt(line.substring(colonPos + 1, semiColonPos));
 			} else if(colonPos + 1 < line.length()) {
 				dto.m_port = Integer.parseInt(line.substring(colonPos + 1));
+			} else {
+				LOG.fine("Neighbor " + dto.m_name + " has an empty port, using default " + dto.m_port);
 			}
 		} else if(semiColonPos >= 0) {
 			dto.m_IP = line.substring(equalPos + 1, semiColonPos);
 		} else {
 			dto.m_IP = line.substring(equalPos + 1);
+		}
+		
+		if(colonPos < 0) {
+			LOG.fine("Neighbor " + dto.m_name + " gives no port, using default " + dto.m_port);
 		}
 		
 		// A ';' that ends the line adds no prefix.
@@ -53,11 +103,16 @@
 			
 			String[] split = line.split(",");
 			for(int i = 0; i < split.length; i++) {
+				if(split[i].length() == 0) {
+					LOG.warning("Neighbor " + dto.m_name + " has an empty prefix at position " + i);
+				}
 				dto.m_PrefixList.add(split[i]);
 			}
+		} else if(semiColonPos >= 0) {
+			LOG.fine("Neighbor " + dto.m_name + " ends with ';' but lists no prefix");
 		}
 		
-		m_dtoList.add(dto);
+		return dto;
 	}
 	
 	public class DTO implements java.io.Serializable {
